When a view bound through kind 8 turns its clipping off, its parent stops clipping its children too, so the content can draw past the view's bounds. When the same view turns clipping back on, the parent is left as it is, so every child of that parent can keep drawing outside its area for good. Turning clipping back on should give the parent the child-clipping setting it had before, but only once no other child in it still has clipping turned off. A parent that never clipped its children must stay that way.

Kind 8 receives a Boolean, passes it to the captured view through `setNeedClipping`, and then looks at the view's parent. If the flag is false and the parent is a `ViewGroup`, it calls `setClipChildren(false)` on the parent. Nothing handles the opposite direction. The comment above that condition says so openly: turning clipping back on does not restore the parent. So the flag is reversible for the view and a one-way switch for the parent.

This matters because child clipping on a parent covers all of its children, not just the one that asked. Take a parent with `clipChildren` true and one bound child. The child receives false, and the parent goes to false. The child then receives true: today the child clips again but the parent stays at false, so any sibling that overflows keeps painting over its neighbours. With the new behaviour the second call puts the parent back to true.

The obvious short fix is to call `setClipChildren(booleanValue)` on every call. I reject it for two reasons. With two children A and B that both received false, a later true for A would make the parent clip again and cut off B, which still wants to draw outside. And a parent that was set not to clip before any of this ran would be switched to clipping by a child that merely reports true. Both would swap one wrong picture for another.

So two facts have to be remembered per parent: what its setting was before the first child turned clipping off, and which children still have it off. Reading the setting only when no record exists is important. If I read it again when B follows A, I would store the false that A caused and never get back to true. In the A and B example, the record says true with both children in it. A going back to true leaves B in the set and the parent stays at false; B going back to true empties the set, and the parent becomes true. I use a set rather than a counter because the same child can report false twice in a row, and a counter would then never return to zero.

The record cannot live on the instance. Each `DispatchLambda` holds one `target` and one `argument`, so two siblings are served by two different instances, and the same child may well get a fresh instance when it is bound again. A view tag on the parent would be a natural home, but a keyed tag needs a resource id, and I would rather not add a resource for this. A map in the companion object, keyed by the parent, does the job within the class.

Lifetime needs care with a shared map. Weak keys alone are not enough, because a child refers to its parent, so a record with strong references to children would keep its own key reachable and the parent would never be collected. The set of children is therefore weak as well, built with `Collections.newSetFromMap` over a `WeakHashMap`. Since both the flag and the parent are view state, I assume these calls arrive on the main thread, and I take no lock.

Children can also leave a parent without ever reporting true. If such a view stayed in the set, it would block the restore for as long as it is alive. When a child turns clipping on, I therefore drop every remembered child whose `parent` is no longer this one before checking whether the set is empty. One limit remains: if a child moves to another parent and turns clipping on there, the old parent is only put right when another of its own children next turns clipping on. I accept that, since it is no worse than today.

The other cases keep their present results. If the view has no parent, or the parent is not a `ViewGroup`, only the view's own flag is set. If a child reports true under a parent with no record, the parent is not touched. If the parent had `clipChildren` false from the start, the record stores false and the restore writes false. The casts also run in the same order as before, so a mismatched capture fails in the same way.

The logic is too long to sit comfortably inside the `when` in `invoke`, so it moves to a typed helper beside the others, and the branch just casts and calls it. The comment about not restoring the parent becomes false and goes away, and the class header gains a sentence on the shared record. `getClipChildren` needs API level 18, so the module's minimum level still has to be checked, though it is probably higher.

The tests already build an instance from a kind, a target and an argument and invoke it, so kind 8 fits that pattern. They should pin down false then true on a parent that clipped, the same on a parent that did not, two siblings turned on one after the other, false sent twice before a single true, a lone true that leaves the parent alone, and a sibling taken out of the parent while its clipping is still off.

@@ -6,6 +6,9 @@
  * `onVariableChanged` or `onImageLoaded`. Several kinds share one helper, and each helper switches
  * on the kind again to pick its branch. The casts throw `ClassCastException` when the captured
  * objects do not match the kind they were built with.
+ *
+ * Kind 8 also keeps a record, shared by all instances, of the parents whose child clipping it has
+ * turned off, so that their earlier setting can be given back later.
  */
 package app.dispatch
 
@@ -42,6 +45,7 @@
 import imagescale.ImageScaleHelper
 import inputtype.InputTypeHelper
 import java.io.IOException
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -79,6 +83,21 @@
 class DispatchLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * What kind 8 remembers about a parent while some of its children have clipping turned off.
+     * `clipChildren` is the parent's setting from before the first of them did so.
+     */
+    private class UnclippedParent(val clipChildren: Boolean) {
+        // Held weakly, because a child refers to its parent and would keep the map key alive.
+        val children: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    private companion object {
+        // Siblings are served by different instances, so the records cannot live on an instance.
+        // Views are only touched on the main thread, so there is no lock.
+        val unclippedParents = WeakHashMap<ViewGroup, UnclippedParent>()
+    }
+
+    /**
      * Reached from `invoke` for kinds 15 and 19, which convert the incoming number to `Long`
      * first.
      */
@@ -196,6 +215,36 @@
     }
 
 
+    /**
+     * Reached from `invoke` for kind 8. When clipping is turned off, the parent's child clipping
+     * is also disabled so content can draw past the view's bounds. The parent gets its earlier
+     * setting back once none of its children has clipping turned off any more.
+     */
+    private fun applyClipping(needClipping: Boolean) {
+        val binder = target as IntegrationPageContent
+        val viewGroup = argument as ViewGroup
+        binder.javaClass
+        (viewGroup as ClippingView).setNeedClipping(needClipping)
+        val parent: ViewParent? = viewGroup.parent
+        if (parent !is ViewGroup) { return }
+        val remembered = unclippedParents[parent]
+        if (!needClipping) {
+            // The setting is read only for the first child, before this code changes it.
+            val record = remembered ?: UnclippedParent(parent.clipChildren).also { unclippedParents[parent] = it }
+            record.children.add(viewGroup)
+            parent.setClipChildren(false)
+        } else if (remembered != null) {
+            remembered.children.remove(viewGroup)
+            // Children that have left this parent no longer hold its clipping off.
+            remembered.children.removeAll { it.parent !== parent }
+            if (remembered.children.isEmpty()) {
+                unclippedParents.remove(parent)
+                parent.setClipChildren(remembered.clipChildren)
+            }
+        }
+    }
+
+
     fun onVariableChanged(variable: Variable) {
         when (kind) {
             3 -> {
@@ -278,18 +327,7 @@
             }
             6 -> onImageLoaded(p1 as ImageResult?)
             7 -> applyDescription(p1 as String)
-            8 -> {
-                val booleanValue = p1 as Boolean
-                val binder = target as IntegrationPageContent
-                val viewGroup = argument as ViewGroup
-                binder.javaClass
-                (viewGroup as ClippingView).setNeedClipping(booleanValue)
-                val parent: ViewParent? = viewGroup.parent
-                // When clipping is turned off, the parent's child clipping is also disabled so
-                // content can draw past the view's bounds. Turning clipping back on does not
-                // restore the parent.
-                if (!booleanValue && parent is ViewGroup) { parent.setClipChildren(false) }
-            }
+            8 -> applyClipping(p1 as Boolean)
             9 -> applyOrientation(p1 as Orientation)
             10 -> applyOrientation(p1 as Orientation)
             11 -> {
